The wallet top-up is only checked on the happy path: a driver types " 5 ", taps debit, and the Payment screen opens with "5". Nothing checks what happens when the amount field holds only spaces or a zero. A driver who taps debit by mistake should not be sent to payment with nothing to pay. We want a test that pins this down. It should also show that, after a refused attempt, the same dialog still accepts a real amount. Opening the top-up dialog and waiting until it is ready should work the same way in every wallet test.

Today the only wallet test does three things. It opens More, taps add_amount, and takes the latest dialog from ShadowDialog. It then waits until txt2 shows the benefit string, because typing earlier could race the dialog's setup. Finally it types " 5 ", taps debit and checks the started intent: Payment, with total "5" and type "2". That proves the amount is trimmed on the way. It says nothing about an amount that trims to nothing, or one that is zero. Those are the mistakes a driver is most likely to make in this dialog, and a payment started for them would be wrong.

I want a second wallet test, and it needs the same dialog opening and readiness wait as the first. Copying those three lines, with their comment about the race, into another test invites drift. If the readiness signal ever changes, one copy would be missed. So I move them into a private helper next to openMore and openStatistic, one that returns the ready Dialog. The existing test then calls it and keeps everything it asserts unchanged. The helper reads the activity field, so like current() and text() it must run after openMore. The class comment lists the helpers with that ordering constraint, so I add the new one to that sentence and rewrap it.

I prefer a helper over a @Before step or a shared field. Most tests here never open the wallet, and openMore itself is called per test. A method returning the Dialog also matches how openStatistic returns the fragment it waited for.

The new test opens More, opens the wallet, and types three spaces into the amount field. It taps debit, idles briefly, and asserts that getNextStartedActivity returns null. Under the present code nothing asserts this at all. With the new test, an app that trims "   " to "" and still starts Payment with an empty total would fail, where today it passes silently. It then types "0", taps debit and expects no started activity either. A top-up of zero adds nothing to the wallet, and sending the driver through the payment flow for it is just as pointless.

After both refusals, the test types " 5 " into the same field and taps debit again. It expects the Payment intent with total "5". This proves the refusals leave the dialog usable, and that the test observes a real absence of payment rather than a dialog that is dead. Without that last step, a broken debit button would make the two null checks pass for the wrong reason. I check only the class name and the total here, because the type extra is already pinned by the first wallet test.

On edge cases: getNextStartedActivity consumes the intent it returns. The null checks after the refused taps therefore also make sure no stale intent leaks into the final assertion. The idle after each refused tap gives any posted work a chance to start an activity before I check for none. The final tap is not idled, matching the existing wallet test, which reads the intent straight after the click. I reuse the EditText fetched once from the dialog. If the app dismisses the dialog on a refused tap, its views still accept text and clicks under Robolectric, so the sequence holds either way.

I deliberately do not assert a toast text. The app's wording for a missing amount is not something this file already relies on, and guessing a string resource would make the test brittle. The absence of a started activity is the behaviour that matters to the driver. I also leave the balance check in openMore alone, since the new test only needs More to be loaded before the tap.

For examples, take the amount "   ". Today no test covers it. With the new test, the expected result is that no activity starts, and then " 5 " gives Payment with total "5". Take "0": again no activity is expected. The existing test's input " 5 " gives the same Payment intent with total "5" and type "2" as before, now reached through the helper.

@@ -5,8 +5,8 @@
  * (deliverOrder, ratings, statics). It then logs driver 101 in and opens More, taps views, and
  * asserts on the fragment in R.id.container, started intents, toasts, dialogs and
  * SharedPrefManager. openMore sets the shared controller and activity fields, so it must run
- * before current(), text(), openStatistic or filter. Replies arrive asynchronously, hence the
- * TestSupport.waitFor and idleFor calls after taps.
+ * before current(), text(), openWallet, openStatistic or filter. Replies arrive asynchronously,
+ * hence the TestSupport.waitFor and idleFor calls after taps.
  */
 package com.velleren.user.mandobak;
 
@@ -112,11 +112,7 @@
         // line is free.
         assertTrue(text(R.id.balance).endsWith("\n" + balance + " BHD"));
 
-        activity.findViewById(R.id.add_amount).performClick();
-        Dialog wallet = ShadowDialog.getLatestDialog();
-        // The dialog counts as loaded once txt2 shows the benefit string; entering the amount
-        // earlier could race its setup.
-        TestSupport.waitFor(() -> ((TextView) wallet.findViewById(R.id.txt2)).getText().toString().equals(context.getString(R.string.benefit)));
+        Dialog wallet = openWallet();
         ((EditText) wallet.findViewById(R.id.amount)).setText(" 5 ");
         // The amount is typed with spaces around it, and the Payment intent carries "5", so it is
         // trimmed on the way.
@@ -126,6 +122,30 @@
         assertEquals(Payment.class.getName(), payment.getComponent().getClassName());
         assertEquals("5", payment.getStringExtra("total"));
         assertEquals("2", payment.getStringExtra("type"));
+    }
+
+    @Test
+    public void walletStartsNoPaymentWithoutAnAmount() throws Exception {
+        openMore();
+        Dialog wallet = openWallet();
+        EditText amount = wallet.findViewById(R.id.amount);
+        // Only spaces: once trimmed nothing is left to pay, so no payment may start.
+        amount.setText("   ");
+        wallet.findViewById(R.id.debit).performClick();
+        TestSupport.idleFor(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A zero top-up adds nothing to the wallet either.
+        amount.setText("0");
+        wallet.findViewById(R.id.debit).performClick();
+        TestSupport.idleFor(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusals leave the dialog usable: a real amount still reaches Payment.
+        amount.setText(" 5 ");
+        wallet.findViewById(R.id.debit).performClick();
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Payment.class.getName(), payment.getComponent().getClassName());
+        assertEquals("5", payment.getStringExtra("total"));
     }
 
     @Test
@@ -463,6 +483,16 @@
         TestSupport.waitFor(() -> current() instanceof DriverMore && text(R.id.balance).endsWith(" BHD"));
     }
 
+    /** Opens the top-up dialog from the wallet on More and waits until it is set up. */
+    private Dialog openWallet() {
+        activity.findViewById(R.id.add_amount).performClick();
+        Dialog wallet = ShadowDialog.getLatestDialog();
+        // The dialog counts as loaded once txt2 shows the benefit string; entering the amount
+        // earlier could race its setup.
+        TestSupport.waitFor(() -> ((TextView) wallet.findViewById(R.id.txt2)).getText().toString().equals(context.getString(R.string.benefit)));
+        return wallet;
+    }
+
     /**
      * Waits for More first, since after a back press the tile may not be on screen yet.
      */
